When a scan fails, the scanner asks for its module to be installed. If building or sending that install request throws, nothing handles the exception: it escapes on the main thread, the app goes down, and the caller of scan never gets a result. An install request that fails through its task already ends as Unavailable, and so does an exception thrown while the scan is being started. An exception thrown while requesting the install should end the same way, with exactly one result. All other outcomes stay as they are, and the comments describing Unavailable should cover this case.

The scan method promises its caller one ScanResult, and most of the ways to fail are already mapped to one. The catch block at the end of scan turns an exception into Unavailable, and the failure listener on installModules does the same for a request that is rejected asynchronously. The gap lies between the two. The outer addOnFailureListener callback runs ModuleInstall.getClient, builds the ModuleInstallRequest and calls installModules, and any of these calls can throw directly instead of returning a failed task.

At first sight the catch block in scan seems to cover those calls, because they sit lexically inside its try. It does not, because the try only guards the registration of the listener. The callback body runs later, when the scan task has failed and scan has already returned. Listeners registered without an executor run on the main thread, so an exception thrown there has no handler in this class and brings the app down. The header comment is accurate about this: it limits the promise to exceptions thrown while creating the client or starting the scan.

Two examples show the difference. Suppose the scan task fails and installModules throws an IllegalStateException. Under the present lines the exception leaves the callback and onResult is never called. With the new lines it is caught where the request is made, and onResult receives ScanResult.Unavailable. Now suppose the scan fails, the request succeeds and areModulesAlreadyInstalled() returns false. The result is ScanResult.Preparing both before and after, because that mapping moves over unchanged.

The remedy is a second try/catch that is active while the install request is being made. I could nest it inside the listener lambda, but that code is already deeply indented, and two identical catch blocks within one chain would make it hard to see which one guards what. I prefer to move the request into a private method, requestModule, which takes the scanner and onResult, so that the listener shrinks to a single call. The method needs the scanner's type in its signature, hence the import of GmsBarcodeScanner. I catch Exception, as scan does, since the caller can do nothing different for one type or another. A short comment in the method explains why it needs its own try, because otherwise someone could easily remove it as redundant.

I also want to be sure that the new catch cannot produce a second result. Inside the new try, onResult is only mentioned within the listeners on the install task, and those run after requestModule has returned. An exception thrown by the caller's own onResult therefore does not reach this catch and is not converted into an extra Unavailable. If getClient, the builder or installModules throws, no install listener has been attached yet, so the catch is the only source of a result. Either path gives exactly one call.

Two comments need to follow. The header's list of what Unavailable covers must include exceptions thrown while requesting the install, and the class KDoc, which is in Spanish, should say that a request that cannot be started also ends as Unavailable. The constructor and the signature of scan do not change, so EnrollmentScreen, which remembers a GmsQrScanner(activity), needs no change. It probably handles Unavailable already, since that result is possible today.

A test should make the scan task fail and have installModules throw, then check that onResult is called once with Unavailable and that nothing escapes the listener. The same check is worth repeating with ModuleInstall.getClient throwing. Three neighbouring cases should be pinned down as well: modules already installed gives Unavailable, modules not yet installed gives Preparing, and a failed install task gives Unavailable. Both clients come from static factories, so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * decoded value becomes Code, and user cancellation becomes Cancelled. A scan failure triggers a
  * request to install the scanner's module: Preparing means an install was started and a later scan
  * may work. Unavailable covers modules that were already present, a failed install request, or any
- * exception thrown while creating the client or starting the scan.
+ * exception thrown while creating the client, starting the scan or requesting the install.
  */
 package org.veltetia.android
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.mlkit.vision.barcode.common.Barcode
+import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 
@@ -18,7 +19,8 @@
  * Escaneo mediante la UI de Google Code Scanner.
  *
  * Si el escaneo falla, solicita la instalación del módulo y la respuesta distingue ese estado
- * ([ScanResult.Preparing]) de la falta de disponibilidad ([ScanResult.Unavailable]).
+ * ([ScanResult.Preparing]) de la falta de disponibilidad ([ScanResult.Unavailable]). Si la
+ * solicitud no se puede iniciar, la respuesta también es [ScanResult.Unavailable].
  */
 internal class GmsQrScanner(private val activity: Activity) : QrScanner {
 
@@ -36,24 +38,30 @@
                 .startScan()
                 .addOnSuccessListener { onResult(ScanResult.Code(it.rawValue ?: "")) }
                 .addOnCanceledListener { onResult(ScanResult.Cancelled) }
-                .addOnFailureListener {
-                    // The install request names this scanner client as the API whose module is
-                    // needed.
-                    ModuleInstall.getClient(activity)
-                        .installModules(ModuleInstallRequest.newBuilder().addApi(scanner).build())
-                        .addOnSuccessListener {
-                            onResult(
-                                if (it.areModulesAlreadyInstalled()) {
-                                    // Modules already present means the failure was not a missing
-                                    // module, so retrying will not help.
-                                    ScanResult.Unavailable
-                                } else {
-                                    ScanResult.Preparing
-                                },
-                            )
-                        }
-                        .addOnFailureListener { onResult(ScanResult.Unavailable) }
+                .addOnFailureListener { requestModule(scanner, onResult) }
+        } catch (_: Exception) {
+            onResult(ScanResult.Unavailable)
+        }
+    }
+
+    private fun requestModule(scanner: GmsBarcodeScanner, onResult: (ScanResult) -> Unit) {
+        // Called from a listener after scan has returned, so the try block there does not help.
+        try {
+            // The install request names this scanner client as the API whose module is needed.
+            ModuleInstall.getClient(activity)
+                .installModules(ModuleInstallRequest.newBuilder().addApi(scanner).build())
+                .addOnSuccessListener {
+                    onResult(
+                        if (it.areModulesAlreadyInstalled()) {
+                            // Modules already present means the failure was not a missing
+                            // module, so retrying will not help.
+                            ScanResult.Unavailable
+                        } else {
+                            ScanResult.Preparing
+                        },
+                    )
                 }
+                .addOnFailureListener { onResult(ScanResult.Unavailable) }
         } catch (_: Exception) {
             onResult(ScanResult.Unavailable)
         }
